Several checks in the Robolectric app test fail badly when the manifest is wrong. A missing launcher activity shows up as a bare NullPointerException. If the application has no meta-data at all, the Play services version check also throws a NullPointerException. If only the Play services entry is missing, the check fails on a confusing 0 mismatch.

Each of these cases should fail with an assertion that names what is missing.

The LoadingImageView case is also thin. It never checks that an explicit false beats a true default, that fractional ratios below one survive, or that unset booleans and enums fall back to their defaults.

The launcher check in unityPlayerStarts chains four calls in one expression: getPackageManager, getLaunchIntentForPackage, getComponent and getClassName. The comment admits the weakness. When no launcher activity is declared, getLaunchIntentForPackage returns null and the test dies with a NullPointerException. The reader then has to work out which link in the chain was null. An intent without a component would fail the same way.

I want each step to fail with a message saying what is wrong with the manifest. So I pull the intent into a local. I assert that it is non-null, then that its component is non-null, and only then compare the class name. The final comparison against UnityPlayerActivity.class.getName() stays exactly as it is. The old comment becomes false once the null case is asserted, so I rewrite it to say why the intent is checked first.

The Play services test has a similar but subtler problem. It reads metaData straight off the ApplicationInfo and calls getInt. metaData itself is null when the application declares no meta-data entries at all, so that is a NullPointerException again.

When meta-data exists but the gms version key does not, the existing comment is right that getInt yields 0. The failure then reads as "expected N but was 0", which looks like a version mismatch rather than a missing declaration. I keep the Bundle in a local, assert it is not null, and assert that containsKey finds "com.google.android.gms.version" before reading the int. The comparison with R.integer.google_play_services_version is unchanged. The comment describing the 0 fallback has to be rewritten, because the missing key is now caught before the comparison.

Two examples. With a manifest that has no meta-data, the present code throws a NullPointerException at getInt. The new code fails with "the application declares no meta-data". With meta-data present but the gms entry absent, the present code reports expected N, actual 0. The new code reports that com.google.android.gms.version is not declared.

I considered catching the exceptions and rethrowing them with a message, but plain assertEquals and assertTrue are what the file already uses. They keep each test a straight line of checks.

The LoadingImageView test proves that "adjust_height", "1.5" and "true" parse. It never checks the opposite directions. Reading circleCrop with a default of false cannot tell "parsed as true" apart from "parsed as something truthy". It also cannot show that an explicit false overrides a default of true.

I add a second attribute set with imageAspectRatio "0.75" and circleCrop "false". In it, getFloat must return 0.75f and getBoolean with a default of true must return false. The enum attribute is left out of that set, so hasValue must report it as absent. For the first set I assert hasValue on all three attributes. That way a silently dropped attribute cannot pass just because its default happens to match.

The empty set currently checks only the float default of 3f. I extend it so that hasValue is false for all three attributes, getInt on the enum with a default of -1 returns -1, and getBoolean with a default of true returns true. The comment there changes from naming only 3f to saying that every default passed in comes back unchanged.

I do not probe other enum names. The only value the file pins is 2 for adjust_height, and guessing the others would assert something the resources may not say.

The new code needs assertFalse and assertNotNull as static imports, plus android.content.Intent and android.os.Bundle for the new locals. Everything else it calls needs no new import. Every existing assertion stays, and none is loosened.

@@ -7,13 +7,17 @@
 package com.ralredex.HotGolf3DSlotsFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.WindowManager;
 import com.unity3d.player.UnityPlayerActivity;
 import org.junit.Test;
@@ -37,16 +41,22 @@
 		assertEquals(R.drawable.app_icon, info.icon);
 		assertEquals(R.drawable.app_banner, info.banner);
 		assertEquals(R.style.UnityThemeSelector, info.theme);
-		// This returns null when no launcher activity is declared, so the test then fails with a
-		// NullPointerException rather than an assertion.
-		assertEquals(UnityPlayerActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		// getLaunchIntentForPackage returns null when no launcher activity is declared; checking it
+		// first turns that into a named assertion failure instead of a NullPointerException.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity is declared in the manifest", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
 	@Test
 	public void playServicesReadsTheVersionAndMessage() throws Exception {
-		// Bundle.getInt gives 0 for a missing key, so a manifest without this meta-data fails the
-		// comparison with the resource integer.
-		int version = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version");
+		// metaData is null when the application declares no meta-data at all, and Bundle.getInt would
+		// give 0 for a missing key, so both cases are asserted before the version is compared.
+		Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		assertNotNull("the application declares no meta-data", metaData);
+		assertTrue("com.google.android.gms.version is not declared", metaData.containsKey("com.google.android.gms.version"));
+		int version = metaData.getInt("com.google.android.gms.version");
 		assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), version);
 		assertEquals("Google Play services has an unknown issue.", app.getString(R.string.common_google_play_services_unknown_issue));
 	}
@@ -62,8 +72,24 @@
 		assertEquals(2, given.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
 		assertEquals(1.5f, given.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
 		assertTrue(given.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+		assertTrue(given.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertTrue(given.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertTrue(given.hasValue(R.styleable.LoadingImageView_circleCrop));
+		// An explicit "false" must win over a default of true, and a ratio below one keeps its fraction.
+		TypedArray flipped = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.imageAspectRatio, "0.75")
+				.addAttribute(R.attr.circleCrop, "false")
+				.build(), R.styleable.LoadingImageView);
+		assertEquals(0.75f, flipped.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+		assertFalse(flipped.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+		assertFalse(flipped.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
 		TypedArray left = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
-		// No attributes are set, so the default passed in, 3f, comes back unchanged.
+		// No attributes are set, so every default passed in comes back unchanged.
+		assertFalse(left.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertFalse(left.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertFalse(left.hasValue(R.styleable.LoadingImageView_circleCrop));
+		assertEquals(-1, left.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
 		assertEquals(3f, left.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 3f), 0f);
+		assertTrue(left.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
 	}
 }
